The login screen can only be submitted by tapping the login button. The saved user name is filled in, but the cursor does not start in the password field, and the keyboard's Next and Done keys do nothing useful: Done on the password field only closes the keyboard. When validation fails, the error is set on the field but the cursor is not moved there. Signing in should work from the keyboard alone: start in the right field, move from name to password, and submit from the password field exactly as the button does. The keyboard should also not stay over the progress and landing screens.

The screen prefills `userNameEditText` from `DaltarexERP.getUserName()` and wires one action, the click listener on `login_btn`. That listener trims the name, stores both values through `DaltarexERP.setUserName` and `setPassword`, and calls `iLoginPresenter.apiCall` with the stored values. Nothing else can start a login. No editor action listener is set on either field, and no focus is chosen. Which field gets the cursor first is left to the layout, which probably makes it the first focusable view, the name field.

For a returning user this ordering is awkward. The name is already there, so the only thing left to type is the password. Today that person taps the password field, types, then reaches past the keyboard to the button. Done on the password field does whatever the default is, which usually just closes the keyboard. An app meant for quick sign-ins on the floor should let the keyboard alone finish the job.

The validation callbacks make it worse. `emptyUserName` and `emptyPassword` call `setError` and show a toast, but they leave focus where it was. An error on a field without focus shows only as an icon, and the user has to tap the field to start correcting it.

I want the click listener and the keyboard to run exactly the same code path. So the body of the current lambda moves into one private `attemptLogin` method, and both the button and the password field's Done action call it. That keeps the existing behaviour word for word. The name is trimmed, the password is stored as typed with spaces, both are stored before the presenter validates, and the presenter is handed the stored values. The comments explaining those choices move along with the code. I considered calling `performClick()` on the button from the editor listener instead. That would work, but it hides the real intent and depends on the button being enabled and clickable, so a plain method is clearer.

Focus handling is simple. After the prefill, if `userNameEditText.length()` is greater than zero, the password field requests focus; otherwise the cursor stays on the name. The name field gets `IME_ACTION_NEXT` and moves focus to the password. The password field gets `IME_ACTION_DONE` and calls `attemptLogin`. Setting the IME options in code overrides anything the layout may declare. That is deliberate, because the behaviour of these two keys now belongs to this screen's logic.

Hardware keyboards need care. They reach `onEditorAction` with the IME action unset and a `KeyEvent` for Enter, delivered once for the press and again for the release. If I acted on both, one keystroke would send two login requests. So a small helper decides whether an event is either the wanted IME action or an Enter key. The listener acts only when the event is null, as it is for soft keyboard actions, or when the event is an `ACTION_DOWN`. It still returns true for the release so the text view does not treat it a second time.

The keyboard should also go away once the login has passed validation. Otherwise it covers the progress shown by `onSuccess`, and it may carry over into the landing screen. I hide it at the top of `onSuccess`, using the `InputMethodManager` and the window token of the password field, which is the same token as for any view in this window. I don't hide it in `attemptLogin`: on a validation failure the user is about to type again, and closing the keyboard would only make them reopen it. The two validation callbacks now call `requestFocus()` on their field after `setError`, so the error popup appears and the cursor is already in place.

Other screens start this activity with a plain intent or `openScreen(LoginActivity.class)`. Nothing in that contract changes. `ILoginView` and `IOffLineApi` keep the same methods, `offLineResult` still opens `LandingScreen` and finishes, and the presenter gets the same arguments in the same order. The header comment says the values are written "on the button", which would now be incomplete, so I extend it to mention the done key.

Take a saved name of "clerk01". Today the screen opens with the cursor probably in the name field. The user taps the password field and types "pw 1 ". Done closes the keyboard, and nothing is stored until the button is tapped. With the new lines the cursor starts in the password field because the name length is 7. Done calls `attemptLogin`, which stores "clerk01" and "pw 1 " unchanged and calls `apiCall("clerk01", "pw 1 ")`. On success the keyboard is hidden before `showProgress` runs in the BOTH branch, and before `offLineResult` in the ONLINE branch.

With nothing saved, the name field is empty, so its length is 0 and focus stays there. Next moves to the password. If the user presses Done with the name still blank, the presenter answers through `emptyUserName`. The error is set, the toast shows as before, and the cursor jumps back to the name field. A test should check several things: the initial focus for a prefilled and an empty name; that Done on the password and a click on the button produce the same stored values and the same presenter call; that a hardware Enter press followed by its release calls the presenter only once; and that each validation callback leaves focus on its own field.

@@ -1,5 +1,6 @@
 /*
- * Shows the login form, prefilled with the saved user name. On the button it writes the typed name
+ * Shows the login form, prefilled with the saved user name. On the button, or on the keyboard's
+ * done key in the password field, it writes the typed name
  * and password into DaltarexERP's shared values before passing them to the presenter. The
  * presenter answers through emptyUserName, emptyPassword or onSuccess. On success, unless the mode
  * is online only, the offline download runs first, and offLineResult then opens the landing screen
@@ -7,8 +8,12 @@
  */
 package com.pellezo.seabizerp.module.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,25 +50,60 @@
         ((TextView) findViewById(R.id.company_name)).setText(DaltarexERP.getCompanyName());
         // Prefills the name kept from the last attempt; the password is never restored.
         userNameEditText.setText(DaltarexERP.getUserName());
-        findViewById(R.id.login_btn).setOnClickListener(v -> {
-            // Only the name is trimmed; the password is kept exactly as typed, spaces included.
-            // Both are stored before the presenter validates them, so even a blank entry
-            // overwrites the saved values.
-            DaltarexERP.setUserName(userNameEditText.getText().toString().trim());
-            DaltarexERP.setPassword(passwordEditText.getText().toString());
-            iLoginPresenter.apiCall(DaltarexERP.getUserName(), DaltarexERP.getPassword());
+        // With a name already filled in, only the password is missing, so the cursor starts there.
+        if (userNameEditText.length() > 0) {
+            passwordEditText.requestFocus();
+        }
+        // The keyboard leads from the name to the password, and its done key on the password
+        // signs in just like the button. A hardware Enter key does the same in each field.
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isConfirmAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordEditText.requestFocus();
+            }
+            return true;
         });
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isConfirmAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            // A hardware key reports both press and release; only the press signs in.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        });
+        findViewById(R.id.login_btn).setOnClickListener(v -> attemptLogin());
+    }
+
+    /**
+     * Stores the typed name and password and hands them to the presenter. Shared by the login
+     * button and the keyboard's done key on the password field, so both behave the same way.
+     */
+    private void attemptLogin() {
+        // Only the name is trimmed; the password is kept exactly as typed, spaces included.
+        // Both are stored before the presenter validates them, so even a blank entry
+        // overwrites the saved values.
+        DaltarexERP.setUserName(userNameEditText.getText().toString().trim());
+        DaltarexERP.setPassword(passwordEditText.getText().toString());
+        iLoginPresenter.apiCall(DaltarexERP.getUserName(), DaltarexERP.getPassword());
     }
 
     @Override
     public void emptyUserName() {
         userNameEditText.setError("Enter the user name");
+        userNameEditText.requestFocus();
         ToastMessage.toast("Enter the user name");
     }
 
     @Override
     public void emptyPassword() {
         passwordEditText.setError("Enter the password");
+        passwordEditText.requestFocus();
         ToastMessage.toast("Enter the password");
     }
 
@@ -72,6 +112,8 @@
      */
     @Override
     public void onSuccess() {
+        // The entry is accepted, so the keyboard must not cover the progress or the next screen.
+        hideKeyboard();
         // Because onCreate sets BOTH, this branch is taken only if the mode is changed to ONLINE
         // afterwards. That path calls the callback directly with false, so both routes end in
         // offLineResult.
@@ -93,4 +135,20 @@
         startActivity(new Intent(this, LandingScreen.class));
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether an editor action is the wanted keyboard action or a hardware Enter key.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event, int wantedAction) {
+        return actionId == wantedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
 }
